When a task other than preflight starts, its job's task history can get an entry marked running. When that task finishes, only preflight entries are brought up to date, so the other entries still say running after the work has ended or failed. Anyone reading the history cannot tell finished work from active work.

On finish, an existing entry of any task should take the ticket's execution status, under the same rule that already protects preflight entries from being set back. Entries keep their name, tasks without an entry stay unrecorded, and preflight behaviour stays as it is.

The start side marks a new history entry as running for both families of task: preflight tasks with files and pages, and other tasks with pages, page-slot-layers or proof-file-sets. The finish side is lopsided. `taskFinished` refreshes the file proxies, and its own description says it records the outcome for preflight. The history lookup and the call to `updateStatusLocal` sit inside the preflight branch, and that branch closes straight into the catch with no counterpart. An ordinary task's entry is therefore never moved on by this handler.

Everything needed to close that gap is already in use. The entry can be found with `getTaskHistoryLocal` by job id and task id, the ticket carries `ExecutionStatus()`, and `updateStatusLocal` accepts exactly those. The only piece worth thinking about is the condition in front of the update: the stored status gives way if it is still running, or if it compares lower than the ticket's status. Ordinary tasks should follow the same condition, because a late or repeated finish event can reach them just as well.

I do not want that condition written out twice, since two copies would sooner or later disagree. I move it into a small private method, `isStatusOutdated`, that takes the entry and the ticket, and let both branches ask it. I pass the ticket rather than a bare status so the comparison stays the expression it is today. The preflight branch keeps its order: the name is reset first, then the status is updated, and both happen only when the condition holds.

One alternative is a shared method that does the whole update, name included. Preflight resets the name to "Preflight" as it updates, though, and I see no reason to rename an ordinary entry on finish, as something else has possibly given it a more telling name. A shared method would then need a special argument meaning "leave the name alone", which is clumsier than sharing just the question. Another alternative is to derive the outcome from `theSuccess`, but a boolean says less than the ticket's status, and preflight entries already store the latter.

Take an ordinary task whose entry is running and whose ticket finishes with some final status. Today the finish event refreshes the proxies and returns true, and the entry still says running. With the new branch the entry is found, counts as outdated because it is running, and receives the ticket's status. Now suppose the stored status is 2, that 2 is not the running value, and another finish event arrives with 1. The comparison 2 < 1 is false, so the entry stays at 2. If the event carries 3 instead, 2 < 3 holds and the entry becomes 3. A preflight entry gives the same answers before and after.

If an ordinary task has no entry, I create none. Preflight builds a missing entry from the pages it can reach, but for other tasks a missing entry most likely means that nothing relevant was found at start, and a record without elements would say little. The early return also stays: a ticket with neither outputs nor inputs leaves before any history handling. An ordinary entry is probably only created from a ticket that has inputs, so this should rarely matter, but the comment there should speak of history handling in general.

There is one cost to accept. Finishing an ordinary task now performs a history lookup and perhaps an update, and if either throws, the existing catch turns it into a `FastTrackException` through `rollbackAndCreateException`. That matches how preflight failures are treated, and I prefer it to silently leaving a stale entry behind. The descriptions of the class and of `taskFinished` have to change too, because both tie the status update to preflight.

Tests should pin down an ordinary running entry taking the ticket's status with its name untouched, a higher stored status surviving a lower incoming one, and an ordinary task without an entry still having none afterwards. A preflight case with an existing entry should confirm that name and status are still set together. It still has to be checked whether any other handler updates these entries; if one does, the shared condition keeps a lower status from replacing a higher final one here.

@@ -3,9 +3,10 @@
  * finish events. On start, the ticket's input URLs are resolved to file proxies, and the ids found
  * there are attached to a new history entry marked running: incoming files and default-layer pages
  * for preflight tasks, or pages, page-slot-layers and proof-file-sets for other tasks. On finish,
- * the file proxies behind the ticket's URLs are refreshed, and for preflight tasks the existing
- * entry's status is updated or a new entry is built from pages found through the top parent task's
- * inputs and the ticket's own inputs. The configuration service fetched in ejbCreate is needed
+ * the file proxies behind the ticket's URLs are refreshed and the status of an existing entry is
+ * updated. A preflight task that has no entry yet gets one, built from pages found through the top
+ * parent task's inputs and the ticket's own inputs; any other task without an entry stays
+ * unrecorded. The configuration service fetched in ejbCreate is needed
  * before parentTicket can run, and every failure is wrapped into a FastTrackException together
  * with the session context.
  */
@@ -249,9 +250,20 @@
     }
 
     /**
-     * Refreshes the file proxies for the finished task and, for preflight, records its outcome. It
-     * returns true on every normal exit, including the early one, and reports errors only by
-     * throwing.
+     * Tells whether the ticket's execution status should replace the one stored in the history
+     * entry. That is the case while the entry is still running, or when the ticket's status
+     * compares greater, so a finished entry is never set back to a lower status.
+     */
+    private boolean isStatusOutdated(TaskHistory theTaskHistory, AT_TTicket theTicket) throws Exception {
+        return theTaskHistory.getStatus() == FastTrackConstants.TASK_STATUS_RUNNING
+                || theTaskHistory.getStatus() < theTicket.ExecutionStatus();
+    }
+
+    /**
+     * Refreshes the file proxies for the finished task and records its outcome in the task history.
+     * An existing entry takes the ticket's execution status; a missing one is created for preflight
+     * only. It returns true on every normal exit, including the early one, and reports errors only
+     * by throwing.
      */
     public boolean taskFinished(String theSJID, AT_TTicket theTicket, boolean theSuccess) throws FastTrackException {
         // Initialised before the try so that the catch block has a job id even if Outputs() throws
@@ -266,7 +278,7 @@
             // lookups.
             aJID = theSJID == null ? theTicket.JID() : theSJID;
             // Outputs are preferred, and inputs are used only when there are no outputs. With
-            // neither, the method returns before any preflight history handling.
+            // neither, the method returns before any history handling.
             if (someBgTURls == null || someBgTURls.isEmpty())
                 someBgTURls = theTicket.Inputs();
             if (someBgTURls == null || someBgTURls.isEmpty())
@@ -284,11 +296,8 @@
                 TaskHistory aTaskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(aJID, theTicket.TaskID());
 
                 if (aTaskHistory != null) {
-                    // The stored status is overwritten only while it is still running or when the
-                    // ticket's execution status compares greater, so a lower incoming status never
-                    // replaces a higher stored one. The task name is reset to "Preflight" at the
-                    // same time.
-                    if (aTaskHistory.getStatus() == FastTrackConstants.TASK_STATUS_RUNNING || aTaskHistory.getStatus() < theTicket.ExecutionStatus()) {
+                    // The task name is reset to "Preflight" together with the status.
+                    if (isStatusOutdated(aTaskHistory, theTicket)) {
                         aTaskHistory.setTaskName("Preflight");
                         LookupMgr.getTaskHistoryManagerLocal().updateStatusLocal(aJID, aTaskHistory, theTicket.ExecutionStatus());
                     }
@@ -354,6 +363,14 @@
                         }
                     }
                 }
+            } else {
+                // Other tasks have an entry only if taskStarted found elements to attach. Its name
+                // is kept and only the status follows the ticket; a missing entry is not created.
+                TaskHistory aTaskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(aJID, theTicket.TaskID());
+
+                if (aTaskHistory != null && isStatusOutdated(aTaskHistory, theTicket)) {
+                    LookupMgr.getTaskHistoryManagerLocal().updateStatusLocal(aJID, aTaskHistory, theTicket.ExecutionStatus());
+                }
             }
         } catch (Exception aException) {
             // Uses the resolved job id when the fallback has already run, otherwise the id that
